When handing a leave application to another auditor fails, the user should always be told so in words they can read. Today only a completely empty reply gets the fixed "操作失败，请重试" text. A reply that is not a JSON object, such as a gateway's HTML page, is not handled and no message is shown. A failure that arrives without a text puts an empty message on screen. Every such failure should end in that same retry text. Accepted transfers and failures that carry their own text must behave as they do now.

The class promises in its opening comment that every failure becomes a message, and the present lines keep that promise only in part. onResponse checks for a blank body and shows "操作失败，请重试", but any other body goes straight to JSON.parseObject and from there to CommonUtils.handleResponse. The blank check treats an empty body as the only unusable reply, and that is too narrow.

The first hole is the parse itself. If a proxy answers with <html>502 Bad Gateway</html>, the body is not blank, so JSON.parseObject receives it and throws a JSONException. Nothing in onResponse or onSuccess catches it, so neither view.hideLoading nor view.showMessage is reached. The screen that uses this presenter passes itself as both activity and view, so it gets no outcome at all, and unless the requester guards its callbacks the exception probably takes the app down.

The second hole is a body that is valid JSON but not an object. For the four characters null, parseObject returns null, and that null is passed to handleResponse, which probably reads from it without checking. For an array such as [1] the conversion to JSONObject fails with an exception, whose type may depend on the library version. Both mean the same to the user as an empty body: nothing came back that says whether the transfer was accepted.

The third hole is a failure with no text. onError hands errorMessage to the view as it is, and the rejected branch does the same with CommonUtils.getErrorMessage(object). With onError(0, "") the view is asked to show an empty string, and with a null message it is asked to show null. A rejection whose body has no usable message text probably ends the same way, though that depends on what getErrorMessage returns. The user then sees that something happened but not that it failed.

I want one decision about whether the reply can be read and one about which text to show. The first goes into a small private parse step that yields a JSONObject or null, with the blank check moved inside it so that all unusable bodies take one route. I use JSON.parse with an instanceof check instead of parseObject, because arrays, plain values and null then fall out through the type check and JSONException is the only failure left to catch. Wrapping the whole of onResponse in a catch for RuntimeException would be shorter, but it would also swallow mistakes inside handleResponse or the view and report them as a failed transfer.

The second decision goes into a private method that shows the given text, or the retry text if it is blank. Both onError and the rejected branch go through it, and the unreadable reply passes null to it. The literal moves into a constant with the same characters, so the empty-body case shows exactly what it shows now. A server text such as "无权限" is not blank and still reaches the view unaltered.

It is tempting to call view.hideLoading on the failure routes too, but I leave that alone. The comment in the accepted branch says that hiding the indicator is the only feedback on acceptance and that the view decides what follows, so the call doubles as the success signal. A view that closes its screen there would treat a failed transfer as done. Whether showMessage also clears the indicator is for the view to settle, and the existing failure branches already rely on it.

With the new lines, <html>502 Bad Gateway</html> makes JSON.parse throw, the catch returns null, and the view shows "操作失败，请重试". The bodies null and [1] give the same text without an exception, and so does onError(0, ""). A JSON object still goes to handleResponse with the same activity, and when that returns true the only call on the view is hideLoading. One limit remains: an unreadable reply does not prove that the server left the application untouched, so a retry may be refused because the transfer already went through. The empty body carries the same uncertainty today, and the retry text is still the most honest thing to say.

A test should use a recording view and feed the callback an HTML body, a truncated object, null, [1] and an empty string, expecting one showMessage with the retry text and no hideLoading each time. It should also pin down that onError with null or blank text gives the retry text, that a non-blank text arrives unchanged, and that an accepted object leads only to hideLoading. The opening comment needs to say what happens to unreadable and textless failures, and the remark about the blank check has to move to where that check now lives.

@@ -3,13 +3,15 @@
  * the new auditor on behalf of the current user. The request is built from the RequestData
  * template with the user's code and token and sent through the presenter's own JsonRequesterImpl.
  * The reply goes to a LeaveRetrialMessageLoadingView: success hides the loading indicator, and
- * every failure becomes a message.
+ * every failure becomes a message. A reply that is not a JSON object, and a failure that comes
+ * without a text of its own, show the fixed retry message.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.employee.EmployeeListBean;
@@ -23,6 +25,9 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class LeaveRetrialPresenter {
+    // Shown whenever a failure brings no readable text of its own.
+    private static final String RETRY_MESSAGE = "操作失败，请重试";
+
     private LeaveRetrialMessageLoadingView view;
     private JsonRequester apiClient;
     private Activity activity;
@@ -57,7 +62,7 @@
                 // Both the error path and the response path log under the same "retrialLeave"
                 // prefix, so one log search finds either outcome.
                 LogUtil.info("retrialLeave  " + errorMessage);
-                view.showMessage(errorMessage);
+                showFailure(errorMessage);
             }
 
             @Override
@@ -67,21 +72,40 @@
 
             public void onResponse(String response) {
                 LogUtil.info("retrialLeave  " + response);
-                // The blank check runs before parsing, so an empty success body shows the fixed
-                // retry message instead of being handed to JSON.parseObject.
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("操作失败，请重试");
+                JSONObject object = parseReply(response);
+                if (object == null) {
+                    showFailure(null);
+                    return;
+                }
+                // On acceptance the only feedback is hiding the loading indicator; the
+                // caller's view decides what happens next.
+                if (CommonUtils.handleResponse(object, activity)) {
+                    view.hideLoading();
                 } else {
-                    JSONObject object = JSON.parseObject(response);
-                    // On acceptance the only feedback is hiding the loading indicator; the
-                    // caller's view decides what happens next.
-                    if (CommonUtils.handleResponse(object, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(object));
-                    }
+                    showFailure(CommonUtils.getErrorMessage(object));
                 }
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null if it is blank, malformed or some other kind of
+     * JSON value, none of which tells whether the transfer was accepted.
+     */
+    private JSONObject parseReply(String response) {
+        if (StringUtils2.isBlank(response)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // For example an HTML error page; the caller has already logged the raw text.
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        view.showMessage(StringUtils2.isBlank(message) ? RETRY_MESSAGE : message);
+    }
 }
